The test helpers can read what a screen shows, but tests cannot act on it. To press a button or a settings row, a test has to look the view up by id, find out which view in the row holds the click listener, and remember to run the main looper afterwards. Tests should be able to tap a shown text the way a user does. The tap should go to whatever would really take it, and must not reach hidden or disabled views. When the text is missing, the failure should list what the screen shows instead.

The support class already takes on several roles in a test: the host, the servers and the system that launches activities. Two pieces of its view handling are relevant here. texts(View) walks the tree through the private collect method. It skips any subtree whose root is not VISIBLE, and it lists the non-empty text of every TextView depth-first in child order. That is enough to assert what a screen says. It gives the test nothing to act on, though. A test that wants to press "Privacy" in the settings screen still has to find the view by id, work out whether the label or its row holds the listener, and call performClick. After that it has to remember that the main looper is paused, so anything the listener posted will not run until the looper is idled.

That last step is easy to get wrong. The class already explains its looper model carefully: idle and idleUntil run in real time, and advance moves only the looper clock. A click helper belongs with these and should follow the same model. It should run what is already due once the tap is over, without sleeping and without moving the clock.

Finding by text and finding by visibility should stay one rule. If a screen hides a button, texts() does not list its label. A lookup that found the hidden button anyway would let a test press something no user could see. So I want a single walk over the shown views, shared by texts and by the new lookup. I rename collect to visit and let it take a Consumer<View>. visit keeps the early return on a non-VISIBLE view, so a gone parent still hides its whole subtree. It keeps the depth-first child order too. After the visibility check, it hands each shown view to the action. texts becomes a visit whose action keeps the old TextView check and the old skipping of empty texts. Its output is therefore the same list, in the same order, as today. Callers such as AppStart and HomePermissionTest, which print or assert texts of a decor view, get what they get now.

The lookup, find(root, text), returns the first shown TextView in layout order whose text equals the given string. I compare the whole text with String.contentEquals against getText(), the same value texts() turns into a string. Whatever texts() reports can then be passed straight back to find. Substring matching would be friendlier in one way, but "Play" would then hit "Playlist", and on a screen with a heading and a grid the first substring hit is often the wrong one. Exact matching keeps the failure close to its cause. The walk cannot stop early, so I record only the first match and ignore later ones.

When nothing matches, find fails through assertTrue. The message quotes the wanted text and then lists texts(root). For example, find(decor, "Privcy") on a settings screen that shows "Settings", "Privacy" and "About" fails with: no text "Privcy" in [Settings, Privacy, About]. The typo is then obvious from the message. The current helpers never produce such a message, because nothing in them looks anything up.

click(root, text) builds on find. In a settings row the label usually is not clickable; the row's container is. A real finger on the label reaches the row. So click starts at the found view and walks up through getParent() while the view is not clickable. The walk stops at the root that the test passed in, because nothing above it belongs to the test. It also stops when the parent is not a View. Above a decor view sits the window's view root, not a View, so the instanceof check ends the walk there safely instead of failing on a cast.

Two checks follow. If the walk ends on a view that still is not clickable, the text is only a label, and the test should fail with the text named rather than call performClick on something without a listener. The other check is enabled state. View.performClick calls the OnClickListener whether or not the view is enabled, but a user cannot tap a disabled button. A test that clicks through a disabled "Next" would pass while the real app stays stuck. So click asserts isEnabled on the view that takes the tap. This check belongs to the new helper alone and loosens nothing that exists.

After performClick, click runs one shadowOf(Looper.getMainLooper()).idle(). That is the same call idle() makes on each pass: it runs only what is already due and does not move the clock. Listeners may post their work, and a test that clicks and then calls nextStarted or launchNext should not have to add an idle in between. I do not sleep and do not advance. Timers still belong to advance, and results from real threads still belong to idle or idleUntil, as the existing comments describe. The helper returns the view that took the tap, so a test can assert which row it was.

Here is an example with the new lines. A clickable LinearLayout row contains a non-clickable TextView "Privacy". click(decor, "Privacy") finds the TextView, which is not clickable and is not the root, and whose parent is a View. It steps up to the row, which is clickable and enabled. It then calls performClick on the row, idles the looper once, and returns the row. If the row's visibility is GONE, visit never reaches the label, so the call fails with a message whose list does not contain "Privacy". Under the present lines there is no such call. The test would look up the row by id itself, and nothing would stop it from clicking a gone or disabled row.

Some edge cases. If the root itself is not visible, visit does nothing, texts(root) is empty, and find fails with "in []". If the matching TextView is the root and not clickable, the walk stops at once and the clickable check fails, which is right, since the test limited the search to that view. A TextView set to textAllCaps still returns its original text from getText(), so a test passes the string as written in the app, not as drawn. That matches what texts() already reports.

Nothing else in the class depends on collect: it is private, and texts is its only caller besides collect itself. The import list gains java.util.function.Consumer next to BooleanSupplier. The new assertions use assertTrue, which is already imported statically. The header comment lists what each group of helpers does, and the class javadoc names the parts the class plays. I extend both to mention tapping, so that neither still claims the class only reads back what the app did.

For tests of the helper itself, I would pin down a few cases. A label inside a clickable row sends the tap to the row. A gone row makes find fail, and its text is missing from the failure list. A disabled button fails rather than firing its listener. A listener that posts a startActivity is seen by nextStarted straight after click, with no further idle. One more would check that texts() lists the same strings in the same order before and after the walk is shared. In the app's own tests, the settings flow that now ends in nextStarted for the privacy screen is the natural first user of click.

@@ -2,8 +2,9 @@
  * Shared helpers that put each test into a known state and drive the paused main looper.
  * newProcess clears static singletons by reflection and sets up the audio decoder and the ad
  * server. idle and idleUntil run the looper against wall-clock time for work done on real threads.
- * advance moves only the looper's clock, for timers. The other helpers read back what the app did:
- * started activities, visible texts and ad reports fetched over HTTP.
+ * advance moves only the looper's clock, for timers. find and click act as the user does on a
+ * shown text. The other helpers read back what the app did: started activities, visible texts and
+ * ad reports fetched over HTTP.
  */
 package com.landevel.apps.mobile.edu;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandIns;
 
@@ -45,7 +47,8 @@
 
 /**
  * The host's part in the tests and the start: the stand-in servers, the device's audio decoder,
- * the system launching the activities that the app starts, and a fresh process for each test.
+ * the system launching the activities that the app starts, the user tapping what the screen
+ * shows, and a fresh process for each test.
  */
 public final class AppTestSupport {
 
@@ -162,24 +165,66 @@
     /** Every text shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        visit(view, shown -> {
+            // Empty texts are skipped.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first text view under the root, in layout order, that is shown and whose text equals the
+     * given one. Fails, naming every text that is shown, if there is none.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(root, shown -> {
+            // Whole text only, compared as texts lists it, so "Play" does not match "Playlist".
+            if (found.isEmpty() && shown instanceof TextView
+                    && text.contentEquals(((TextView) shown).getText())) {
+                found.add((TextView) shown);
+            }
+        });
+        assertTrue("no text \"" + text + "\" in " + texts(root), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Taps the shown text as the user would and runs what the tap posted to the main looper. The
+     * tap reaches the view with the text if it is clickable, else its nearest clickable parent, as
+     * on a label inside a list row. Returns the view that took the tap.
+     */
+    public static View click(View root, String text) {
+        View target = find(root, text);
+        // Walks up no further than the root. The decor view's parent is not a View, which also
+        // ends the walk.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        // performClick would call the listener of a disabled view too, which a finger cannot.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        // Listeners may post their work. Only what is already due runs here; timers still need
+        // advance and work on real threads still needs idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Calls the action on the view and on every view under it that is shown, in layout order. */
+    private static void visit(View view, Consumer<View> action) {
         // Returning before the recursion means a hidden or gone parent hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so a heading is listed before the texts below it.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                visit(group.getChildAt(i), action);
             }
         }
     }
